A message's resource parameters can only be supplied through its constructors. Code that builds a message step by step, or works out a substitution value after the message exists, has to collect everything into an array first. Once a message has been switched to text mode and back, its parameters are gone and nothing can restore them. Reading a single parameter means taking the raw list, checking it for null and casting. Callers need a supported way to add, clear, count and read parameters after construction, with the same null handling as the constructors. Text messages must keep refusing parameters.

Today every parameter of a CCLMsg arrives through one of the constructors. Each public constructor funnels into _init, and _init loops over the array and hands each element to addParam. That method is private and returns nothing. It skips null entries and creates _vParams only when the first real parameter shows up. So the parameter list is fixed the moment the constructor returns. The only later way to change it is to reach into the raw ArrayList that getParams hands back, which is untyped and may be null.

The comment inside setIsTextMessage already states the consequence. Switching to text mode sets _vParams to null, and switching back does not restore the parameters. Because addParam is private, they cannot be added again either. A message that is briefly turned into a text message and then back into a resource message ends up as a resource message with no parameters and no way to get any. That is a real gap in the class's own job, which is carrying a message code together with its substitution values until a resource layer formats them.

The lookup side is awkward too. The resource layer calls getParams and gets a raw ArrayList. It probably iterates and casts to CCLMsgParam itself. Any other code that only wants the second parameter, or wants to know whether there are any parameters at all, has to repeat the null check on the list and the cast. The class already knows the list only ever holds non-null CCLMsgParam objects, since the loop in debugStringToSB relies on that, so it is the natural place to offer typed access.

I want the mutation side to be fluent like the rest of the class: setType, beClientMessage, beTextMessage and the other setters all return this. The obvious first idea is to make addParam public. It has to keep its current shape for _init, though, and a public method that returns this cannot share its signature with the private void one. Rewriting addParam itself would also touch the constructor path for no gain. So I leave addParam as the private primitive. It remains the single place that creates the list on demand and drops nulls. Two new public methods, appendParam for one parameter and appendParams for an array, sit on top of it and return this.

Both new methods refuse to work on text messages. They throw CCLRuntimeException with their own text, the same way getMsgCode and getText refuse the mode they do not support. A text message is never resourced, and setIsTextMessage deliberately throws its parameters away. Silently storing parameters on a text message would create state that debugStringToSB never prints and nothing ever reads. appendParams checks the mode before looking at the array. A text message therefore fails the same way whether the caller passes null, an empty array or real parameters, and never half-fills before failing.

Null handling matches the constructors exactly. appendParam(null) on a resource message is accepted and changes nothing, because addParam ignores it. appendParams skips null entries and so closes up positions, just as the two-parameter constructor turns (null, x) into the one-element list [x]. A null array is a no-op, like _init. The existing promise that an empty array leaves the list null carries over: appending nothing to a fresh message still leaves getParams returning null.

For removal I add clearParams, which sets _vParams back to null rather than emptying the list. That keeps the invariant the resource layer probably depends on, namely that getParams is null exactly when there are no parameters, and it is the same state setIsTextMessage leaves behind. clearParams is allowed on text messages because it cannot put them into a wrong state. There it simply does nothing visible.

On the reading side I add getParamCount, hasParams and getParam. getParamCount returns 0 when the list is null and the list size otherwise. hasParams is getParamCount() > 0. getParam checks the index against getParamCount and throws CCLRuntimeException with the offending index if it is negative or too large. That also covers the null-list case, since the count is then 0. It casts to CCLMsgParam, which is safe because only addParam fills the list. These readers do not throw on text messages. A text message simply reports zero parameters, which is true, and it saves callers from checking the mode before asking how many substitutions a message has.

getParams itself does not change. It still returns the internal list, null when empty, and the resource layer keeps receiving exactly what it gets today. I only reword its comment so it points at clearParams and at the new typed readers, and I mention getParamCount in its javadoc.

The comment in setIsTextMessage becomes wrong as soon as parameters can be appended, so it needs mending. It will say that switching back does not restore the old parameters, but that new ones can be appended once the message is a resource message again. I also add a line to the beTextMessage javadoc noting that any parameters are discarded. The drop happens inside the setter it calls, which a reader of the convenience method would not expect. The class javadoc gets a short paragraph on parameters, so the fluent way of building a message is discoverable from the top of the class.

Nothing in the constructor path changes, so every current caller behaves as before. new CCLMsg(sCode, vP) still fills the list through addParam in array order. beTextMessage still nulls the list. The comments in debugStringToSB stay true, because every parameter still enters through addParam and nulls are still dropped there. A message built with beClientMessage and no parameters still reports a null list.

Concretely, take new CCLMsg("file.missing") followed by adding a single non-null parameter p. Today that second step is impossible, and the message stays with getParams() returning null. With the new methods, new CCLMsg("file.missing").appendParam(p) leaves getParamCount() at 1, getParam(0) returning p and getParams() a one-element list. debugStringToSB writes code='file.missing' followed by a params section with entry 0. Now take a message built with (null, x), then beTextMessage(), then setIsTextMessage(false). Today it ends with no parameters for good. Afterwards appendParam(x) puts x back at position 0. Calling appendParam on it while still in text mode throws "cannot add params to text message".

A test should pin down several things. Appending keeps order across calls and mixes correctly with constructor parameters, so the constructor's entries come first. appendParam(null) and appendParams with an all-null or empty array leave getParams null on a fresh message. appendParam and appendParams, including with a null array, throw on a text message. clearParams brings getParams back to null and getParamCount to 0. getParam throws for -1 and for an index equal to the count. A text message reports hasParams false. I will also check that setIsTextMessage(true) after appending still clears the list, because that existing rule is what makes the text-mode refusal consistent.

@@ -16,6 +16,12 @@
  * One parameter, "isPresentable" bridges between "user-presentable" 
  * and "client-visible" though both the description and implementing logic
  * is asymmetrical.
+ * <br>
+ * A resource (non-text) message carries an ordered list of
+ * parameters used for substitution when the message code is
+ * resourced.  Parameters may be supplied to a constructor and/or
+ * appended afterwards; NULL parameters are ignored either way.
+ * Text messages carry no parameters.
  *
  */
 public class CCLMsg {
@@ -121,8 +127,9 @@
 		// This only acts on a change. Setting the value it already has leaves the parameters
 		// alone.
 		if (bIsTextMessage != _bIsTextMessage) {
-			// Switching to text mode drops the parameters for good. Switching back does not
-			// restore them, and addParam is private, so they cannot be re-added.
+			// Switching to text mode drops the parameters. Switching back does not
+			// restore them, but new ones can be appended once this is a resource
+			// message again.
 			_bIsTextMessage = bIsTextMessage;
 			
 			// also clear message-parameters if setting as
@@ -137,7 +144,8 @@
 	
 	/**
 	 * Convenience method, sets this message to be a literal
-	 * text message rather than a resource message
+	 * text message rather than a resource message.
+	 * Any parameters already on the message are discarded.
 	 * 
 	 * @return This message
 	 */
@@ -438,12 +446,90 @@
 	
 	
 	/**
+	 * Append a single parameter to the end of this message's
+	 * parameter list.  NULL parameters are ignored, as they are
+	 * by the constructors.  Not valid for text messages, since
+	 * text messages are not resourced and carry no parameters.
+	 * 
+	 * @param p
+	 *  The message parameter (takes the next substitution position)
+	 *  
+	 * @return This message
+	 */
+	public CCLMsg appendParam(
+		CCLMsgParam p
+		) {
+		
+		// Check if it is a text message -- this is not
+		// a valid operation in this case
+		if (isTextMessage()) 
+			throw new CCLRuntimeException("cannot add params to text message");
+		
+		// shared add: creates the list on demand, skips NULL
+		addParam(p);
+		
+		return this;
+		
+	}
+	
+	
+	/**
+	 * Append several parameters, in array order, to the end of
+	 * this message's parameter list.  NULL entries are skipped
+	 * (later entries move up), and a NULL array adds nothing.
+	 * Not valid for text messages.
+	 * 
+	 * @param vParams
+	 *  The message parameters
+	 *  
+	 * @return This message
+	 */
+	public CCLMsg appendParams(
+		CCLMsgParam[] vParams
+		) {
+		
+		// Check if it is a text message before touching the list,
+		// so nothing is half-added
+		if (isTextMessage()) 
+			throw new CCLRuntimeException("cannot add params to text message");
+		
+		if (vParams != null) {
+			for (int i = 0; i < vParams.length; i++) {
+				addParam(vParams[i]);
+			}
+		}
+		
+		return this;
+		
+	}
+	
+	
+	/**
+	 * Remove all parameters from this message.  Afterwards
+	 * getParams() returns null, as for a message created
+	 * without parameters.  Allowed on text messages.
+	 * 
+	 * @return This message
+	 */
+	public CCLMsg clearParams() {
+		
+		// null (not empty) keeps "no parameters" in one form
+		_vParams = null;
+		
+		return this;
+		
+	}
+	
+	
+	/**
 	 * Get parameters (if any) associated with messsage
-	 * @return all parameters as a list (or null if no parameters)
+	 * @return all parameters as a list (or null if no parameters);
+	 * see also getParamCount() and getParam(int)
 	 */
 	public ArrayList getParams() {
 		// This returns the internal list itself, so caller changes alter the message. It is null
-		// when no non-null parameter was given or the message was switched to text.
+		// when no non-null parameter was given, after clearParams(), or when the message was
+		// switched to text. getParam(int) gives typed access without the null check.
 		return _vParams;
 		
 	}
@@ -453,6 +539,47 @@
 	 * The list of parameters for resourcing this message
 	 */
 	private ArrayList _vParams = null;
+	
+	
+	/**
+	 * Get the number of parameters on this message.
+	 * 
+	 * @return the parameter count, 0 if there are none
+	 * (always 0 for text messages)
+	 */
+	public int getParamCount() {
+		return (_vParams == null) ? 0 : _vParams.size();
+	}
+	
+	
+	/**
+	 * Convenience method, returns TRUE if the message has parameters
+	 * 
+	 * @return TRUE if at least one parameter is present
+	 */
+	public boolean hasParams() {
+		return getParamCount() > 0;
+	}
+	
+	
+	/**
+	 * Get a single parameter by its substitution position.
+	 * 
+	 * @param nIndex
+	 *  Zero-based position of the parameter
+	 *  
+	 * @return the parameter at that position (never NULL)
+	 */
+	public CCLMsgParam getParam(int nIndex) {
+		
+		// Check the index -- also covers a message with no parameters
+		if (nIndex < 0 || nIndex >= getParamCount()) 
+			throw new CCLRuntimeException("msg param index out of range: " + nIndex);
+		
+		// Only CCLMsgParam objects are ever added, through addParam.
+		return (CCLMsgParam)_vParams.get(nIndex);
+		
+	}
 	
 	
 	/**
